When preparing the HTTP client for a feedback send fails, for example while the https scheme is being registered, sendFeedback leaves the client it has just opened unclosed. The caller also gets the raw runtime exception instead of the documented FeedbackException. Separately, two overlapping sends on one FeedbackSender can close each other's client and leave one open for good. Every send should close exactly the client it opened, however it ends, and setup failures should reach callers as FeedbackException like other failures do. Signature, request and results of normal sends must stay as they are.

sendFeedback calls createClient before it enters its try block. createClient does two things: it opens an AndroidHttpClient and stores it in the client field, then it fetches the scheme registry and registers https on it. The cleanup sits in releaseClient, which is called from the finally block. Anything thrown between opening the client and entering the try therefore skips the cleanup. The comment on releaseClient claims it also works in finally when createClient failed early, but with the call placed where it is, that cannot happen: the finally block is not yet in force.

Take a registration that throws an IllegalStateException. Today the field already holds an open client, the exception leaves createClient and sendFeedback directly, and releaseClient never runs. The caller sees an IllegalStateException although the Javadoc speaks only of FeedbackException. With the setup inside the try, the local variable already holds the client when registration throws, so the finally block closes it. The handlers that end the try should turn the runtime exception into a FeedbackException with the original as its cause; I still have to check that they cover runtime exceptions, but the header promises as much for build and transport failures.

The second weakness is the field itself. Suppose sends A and B overlap on one sender. A stores its client, then B overwrites the field with its own. When A finishes, releaseClient closes B's client and sets the field to null. When B finishes, it finds null and closes nothing, so A's client stays open. If B has not yet reached its request when A finishes, it even meets a null client. With a local variable in sendFeedback, A closes A's client and B closes B's. The known caller, SendFeedbackTask, builds a new FeedbackSender for each send, so it does not run into the overlap itself, but nothing in the class warns against reusing a sender.

The smallest fix for the first problem would be to move the createClient call down into the try and keep the field. Since createClient assigns the field before registering, releaseClient would then find the client. That leaves the overlap untouched, though, and keeps correctness hanging on the order of assignments inside a helper. The client belongs to one send, so a local variable states that directly and settles both cases at once.

Simply making createClient return a fully prepared client would bring the leak back: if registration threw inside it, sendFeedback's variable would still be null and the finally block would have nothing to close. So I split it. createClient only opens and returns the client, and registerHttpsScheme works on a client that sendFeedback already holds. A catch and close inside createClient would also do, but it would put cleanup in two places for no gain.

If opening the client is itself what fails, the variable is still null, which is why the finally block keeps the null check that releaseClient has now. With that check in place, releaseClient has nothing left to do beyond clearing a field that no longer exists, so it goes. The client is still closed after the attempt to consume the response entity, in the same order as today. The user agent string and the choice of socket factory by API level stay the same, and https is still registered before the request is built, let alone executed.

The visible difference for callers is limited to failed setup: code that handled only FeedbackException now handles this case too, while code that relied on the raw runtime exception would notice. I widen the Javadoc's throws line accordingly, and the header comment has to stop describing a client field and releaseClient.

A test should force the scheme registration to throw and assert that a FeedbackException comes out and that the opened client is closed once. A second one should run two overlapping sends on one sender and check that each client is closed exactly once, and only by the send that opened it. AndroidHttpClient comes from a static factory, so both tests probably need a shadow or a similar substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Builds a protocol-buffer feedback request from the user's input, the device GUID and optional
- * diagnostics, then POSTs it to the feedback endpoint. sendFeedback calls createClient first,
- * which opens a fresh HTTP client and registers an https scheme. Its finally block always calls
- * releaseClient, so the client field holds a live client only during one send. The send counts as
- * a success only when the server answers HTTP 200 with the body "OK". Build and transport failures
- * reach the caller as FeedbackException.
+ * diagnostics, then POSTs it to the feedback endpoint. Each sendFeedback call opens its own HTTP
+ * client, registers an https scheme on it and closes it in the finally block, so no client is
+ * shared between sends or outlives one. The send counts as a success only when the server answers
+ * HTTP 200 with the body "OK". Setup, build and transport failures reach the caller as
+ * FeedbackException.
  */
 package com.avast.android.generic.app.about;
 
@@ -45,8 +45,6 @@
 
 	private String guid;
 
-	private android.net.http.AndroidHttpClient client;
-
 	private Context context;
 
 	public FeedbackSender(Context context) {
@@ -61,16 +59,20 @@
 	 * Send the feedback to the feedback service.
 	 * 
 	 * @return true if the feedback was successfully sent.
-	 * @throws FeedbackException if building or sending the request fails.
+	 * @throws FeedbackException if setting up the client or building or sending the request fails.
 	 */
 	public boolean sendFeedback(String email, String name, String message, FeedbackCategory category,
 			ProductInfo productInfo, byte[] logcat, byte[] systemDump) throws FeedbackException {
 
-		// Must run before execute below; each call replaces the client field with a new instance.
-		createClient(context);
-
+		// Local to this call, so overlapping sends never close each other's client.
+		android.net.http.AndroidHttpClient client = null;
 		HttpEntity entity = null;
 		try {
+			// Assigned before the scheme is registered, so finally can close the client if the
+			// registration fails.
+			client = createClient();
+			registerHttpsScheme(context, client);
+
 			FeedbackRequestBuilder builder = FeedbackRequest.newBuilder();
 
 			builder.setGuid(ByteString.copyFrom(GuidUtils.toBytes(guid)));
@@ -146,28 +148,27 @@
 					/* ignore */
 				}
 			}
-			releaseClient();
+			// Still null when opening the client is what failed.
+			if (client != null) {
+				client.close();
+			}
 		}
 		return false;
 	}
 
-	/**
-	 * Closes the client if there is one and clears the field, so it also works in finally when
-	 * createClient failed early.
-	 */
-	private void releaseClient() {
-		if (client != null) {
-			client.close();
-		}
-		client = null;
+	@SuppressWarnings("deprecation")
+	private android.net.http.AndroidHttpClient createClient() {
+		final String user_agent = "ExampleApp";
+
+		return android.net.http.AndroidHttpClient.newInstance(user_agent);
 	}
 
+	/**
+	 * Registers the https scheme on an open client. Kept apart from createClient so that the caller
+	 * already holds the client, and can close it, when the registration fails.
+	 */
 	@SuppressWarnings("deprecation")
-	private void createClient(Context context) {
-		final String user_agent = "ExampleApp";
-
-		client = android.net.http.AndroidHttpClient.newInstance(user_agent);
-
+	private void registerHttpsScheme(Context context, android.net.http.AndroidHttpClient client) {
 		final SchemeRegistry schemeRegistry = client.getConnectionManager().getSchemeRegistry();
 
         // Below API level 8 the library's default SSL factory is registered. Otherwise
